A line of the invoice list's row card always shows its whole text. A very long counterparty name, or a long document type in front of the number, takes whatever space it needs, and the code that builds the row has no say in it. Let whoever builds a row line optionally state how many characters it may take. A longer name should then end in an ellipsis, at a word where possible. On the number line the type gives way first, and the number is never cut. Dates stay whole, and rows that state no limit must look exactly as now.

InvoiceFieldContent takes an invoice and a field, and each of its three cases draws one Text node. For field 1 the text is the counterparty exactly as stored, provided it is not null or blank. For field 0 it is the type label, a middle dot and the number, joined without any regard to length. Nothing in the constructor or in the cases lets the caller say how much room there is.

That matters most for the counterparty, because it is most likely free text that someone types. A name may be five characters or eighty, and the row is meant to be skimmed. The type label and the number text come from string resources, so they are more predictable, but the label still varies with the type and with whether the document is a proforma, and it stands in front of the part people look for.

I want the limit to be an option of the line itself. The row card builds fields 0, 1 and 2 with the two-argument constructor, so that constructor stays and means no limit. A second constructor takes the limit as a third argument. With no limit set, the length check succeeds straight away and each text goes to its node unaltered, separator included.

The obvious alternative is to cut the text before it reaches this class, but the invoice goes in whole and the line is composed here, so a caller could only do that by altering the invoice. Another is to cut in IconRows.iconRow, but that only receives a content lambda and never sees a string. A third is to cut the finished string in one place for all fields, and that is wrong for field 0: the number comes last, so it would be the first thing lost.

So the two text fields need different rules. The counterparty is simply shortened from the end. On the number line the label yields: I work out what the separator and number need, give the label the remainder, and shorten only the label. If fewer than four characters remain for it, a stub such as two letters and an ellipsis tells nobody anything, so the number stands alone.

The number is never cut, even if it is longer than the limit by itself. A truncated document number looks like a different, valid number, which is worse than a line that runs over. The issue date has the same quality: part of a date misleads. Case 2 therefore keeps drawing what PersianDateUtils.formatDate returns, and the class comment says that the limit leaves it alone.

The cutting goes into a small holder class, TextLimits, in the manner of MoneyFormat and the other static helpers. The ellipsis counts towards the limit, so a limit of 20 gives at most 20 characters. The cut falls back to the last space before the limit, as long as that keeps at least half of what would otherwise fit; with one long word at the end, dropping all of it would waste most of the line.

Take the counterparty "Northern Paper and Packaging Company", 36 characters long. At present the node receives all 36, and it still does through the two-argument constructor. With a limit of 20, nineteen characters are available before the mark, which lands on the P of "Packaging". The preceding space is at index 18, well past half, so the line reads "Northern Paper and…", 19 characters in all. A single word such as "Aluminiumwerkstoffe" with a limit of 10 has no space to fall back to and becomes "Aluminium…".

For the number line, suppose the label resolves to "Purchase invoice" and the number text to "No. 1042". Today the line is the two joined by the dot, 27 characters. With a limit of 24, the separator and number take 11, the label gets 13, and the result is "Purchase… · No. 1042". With a limit of 14 only 3 characters remain for the label, so the line is just "No. 1042". An invoice whose type is null already shows only its number, and that does not change under any limit.

Counting needs some care. Java's length counts a supplementary character as two, and a cut between the two halves leaves a broken glyph, so I count and move in code points. Persian and Arabic text can also carry vowel signs as separate non-spacing marks. If the cut would part a letter from its mark, I step back until the letter goes with it, rather than show a letter with a different reading.

Stored names may also have stray spaces around them. With a limit in force and the text too long, I strip it first and check again, so that outer spaces do not use up the allowance; a name that fits once stripped is shown whole with no ellipsis. Without a limit the spaces stay as they are today. I also strip the end of the kept part, so the ellipsis never follows a gap.

Zero stands for no limit, under a named constant, since a line of zero characters is never a useful request. A negative limit can only be a miscalculation by the caller. It would make the offset arithmetic fail later with an obscure index error, so the new constructor refuses it with an IllegalArgumentException that gives the value. The smallest real limit, 1, leaves no room for letters and yields the ellipsis alone for an overlong name.

The row wraps each content in ComposableLambdas.remember with a fixed key. A caller that varies the limit as the screen changes relies on that wrapper picking up the new content object, as it already has to for a changed invoice. It probably does, but it should be checked before anyone uses a limit that varies. No caller passes a limit yet, so the rows look the same until one opts in.

Tests should pin the two-argument constructor first: the same texts as now for all three fields, long ones included. Then come the limited cases above, a name of exactly the limit staying whole, a name one character over being cut, and a cut that falls beside a supplementary character or a vowel sign. For field 0 I want both sides of the four-character threshold, and a limit shorter than the number still giving the whole number. Field 2 with a small limit should equal field 2 without one.

@@ -96,6 +96,56 @@
     }
 }
 
+/** A text's length limit (the row's lines, where one is given), counted in code points. */
+final class TextLimits {
+    /** No limit: the text stays as given. */
+    static final int NONE = 0;
+
+    private static final String MARK = "\u2026";
+
+    private TextLimits() {
+    }
+
+    static int length(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    static boolean fits(String text, int limit) {
+        return limit == NONE || length(text) <= limit;
+    }
+
+    /** The text where it fits, else its start and an ellipsis, together no longer than the limit. */
+    static String shorten(String text, int limit) {
+        if (fits(text, limit)) {
+            return text;
+        }
+        String trimmed = text.strip();
+        if (fits(trimmed, limit)) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, limit - 1);
+        int wordEnd = lastWordEnd(trimmed, end);
+        // Back to a whole word, unless that gives up more than half of what fits.
+        if (wordEnd * 2 >= end) {
+            end = wordEnd;
+        }
+        // A letter is not parted from its vowel sign: both go.
+        while (end > 0 && Character.getType(trimmed.codePointAt(end)) == Character.NON_SPACING_MARK) {
+            end = trimmed.offsetByCodePoints(end, -1);
+        }
+        return trimmed.substring(0, end).stripTrailing() + MARK;
+    }
+
+    /** The last space at or before the index, 0 where there is none. */
+    private static int lastWordEnd(String text, int index) {
+        int at = index;
+        while (at > 0 && !Character.isWhitespace(text.charAt(at))) {
+            at--;
+        }
+        return at;
+    }
+}
+
 /** A line of the row (IconRows.iconRow): its icon, then its content. */
 final class IconRows {
     private IconRows() {
@@ -109,15 +159,30 @@
 
 /**
  * The row's lines (InvoiceFieldContent, by field): 0 the document's type and number, 1 its party (where one
- * is named), 2 its issue date.
+ * is named), 2 its issue date. A limit, where given, is the most characters a line may take: the party is
+ * shortened to it, the number line shortens or drops its type. The number and the date are never cut,
+ * even where they are longer than the limit.
  */
 final class InvoiceFieldContent implements Function2<Object, Object, Object> {
+    private static final String SEPARATOR = " \u00b7 ";
+    /** The least room, ellipsis included, in which a shortened type is still worth showing. */
+    private static final int SHORTEST_LABEL = 4;
+
     private final Invoice invoice;
     private final int field;
+    private final int limit;
 
     InvoiceFieldContent(Invoice invoice, int field) {
+        this(invoice, field, TextLimits.NONE);
+    }
+
+    InvoiceFieldContent(Invoice invoice, int field, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("InvoiceFieldContent limit " + limit + " is negative");
+        }
         this.invoice = invoice;
         this.field = field;
+        this.limit = limit;
     }
 
     @Override
@@ -129,14 +194,14 @@
                         NumberStrings.invoiceNumber.getValue(), new Object[] {invoice.getNumber()}, composer);
                 ChequeDirection type = invoice.getType();
                 String text = type == null ? number
-                        : InvoiceFormStrings.INSTANCE.typeLabel(new TypeFilter(type, invoice.isProforma()), composer) + " \u00b7 " + number;
+                        : numberLine(InvoiceFormStrings.INSTANCE.typeLabel(new TypeFilter(type, invoice.isProforma()), composer), number);
                 SlotNodes.node("Text", text, null, null, composer);
                 break;
             }
             case 1: {
                 String party = invoice.getCounterparty();
                 if (party != null && !party.isBlank()) {
-                    SlotNodes.node("Text", party, null, null, composer);
+                    SlotNodes.node("Text", TextLimits.shorten(party, limit), null, null, composer);
                 }
                 break;
             }
@@ -148,6 +213,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** The type and the number; past the limit the type is shortened, or left out where too little room remains. */
+    private String numberLine(String label, String number) {
+        String line = label + SEPARATOR + number;
+        if (TextLimits.fits(line, limit)) {
+            return line;
+        }
+        int room = limit - TextLimits.length(SEPARATOR + number);
+        if (room < SHORTEST_LABEL) {
+            return number;
+        }
+        return TextLimits.shorten(label, room) + SEPARATOR + number;
+    }
 }
 
 /**
